Firing a job by hand when it is not scheduled leaves a durable, trigger-less copy of it in the Quartz store for good. From then on that name looks scheduled to hasJobs, and a later scheduleJob with the same name and group fails, because the key is taken by a job that will never run on its own. Manual firing also drops the SchedulerJob's params on both paths. A manual run should fire once with the given params and leave nothing behind. A stored job without any trigger should neither count as scheduled nor block real scheduling.

Today triggerJobManually handles a missing job by building a JobDetail with storeDurably(true), adding it with addJob and then calling triggerJob on its key. The comment explains why: Quartz will not store a non-durable job without a trigger, and triggerJob needs a stored job to fire. The side effect is that the durable job stays after the one firing. Nothing ever removes it except an explicit deleteJobs.

That leftover interacts badly with the rest of the class. hasJobs for a named SchedulerJob is just scheduler.checkExists on the key, so it answers true for a job that has no trigger and will never run again. scheduleJob builds a JobDetail with the same name and group and calls scheduler.scheduleJob. As its own comment says, that fails when the key is already stored, so the real schedule is refused with an IllegalStateException. The unnamed case has the same flaw in hasJobs: any key in the group counts, placeholders included. The discovery tests use hasJobs with withName(table) as their notion of "is this table scheduled". That reading breaks once a manual run has happened.

Here is an example. Take a SchedulerJob for some job class with name "orders" and the default group. If nothing is scheduled and triggerJobManually is called, the job runs once, and afterwards checkExists(orders) is true forever. hasJobs returns true. scheduleJob with a cron expression then throws IllegalStateException wrapping the object-already-exists error from Quartz. With the intended behaviour, the job runs once and its key is free again after the firing. hasJobs returns false and scheduleJob succeeds.

For the missing-job path I schedule instead of storing durably. I build a non-durable JobDetail on the same key and pair it with a trigger from TriggerBuilder with SimpleScheduleBuilder.simpleSchedule() and startNow(). It has no repeat, so it fires exactly once, and I hand both to scheduler.scheduleJob. When a trigger completes for good, Quartz removes it, and a non-durable job left without triggers goes with it. So the key cleans itself up. This is the mechanism Quartz offers for one-off runs, and it keeps the class free of any later cleanup.

I considered keeping the durable add and deleting the job right after triggerJob returns. That does not work. triggerJob only creates a trigger and returns before the job executes, and deleting the job also deletes that pending trigger, so the run could be lost. A delete inside the job itself would need every job class to cooperate, which is not this class's business.

While building that JobDetail I also apply the SchedulerJob's params. Today scheduleJob is the only place that turns getParams into a JobDataMap, so I move the JobBuilder creation plus the "Include data" step into a small private static helper. Both scheduleJob and triggerJobManually use it. scheduleJob keeps the same resulting JobDetail, with the same class, the same data map when hasParams is true, and the same identity choice afterwards.

For the path where the job already exists, I keep triggerJob(jobKey) when there are no params. When there are params, I call triggerJob(jobKey, JobDataMap) instead. The map then travels on that one trigger and overrides the job's stored data only for that firing. The stored JobDetail is left untouched, so its regular schedule keeps running with its own data. The old comment claimed params are not applied on this path. That is no longer true, so the comment changes. Its other half still holds: the SchedulerJob's cron expression, interval or Trigger property play no part in a manual run.

Placeholders already stored are still a problem. With a persistent job store, durable trigger-less jobs from earlier manual runs probably exist already, and they would keep blocking their names. So I add a private isScheduled(JobKey) that checks whether scheduler.getTriggersOfJob(key) is non-empty. For a key that does not exist, Quartz returns an empty list, so the same check also covers missing jobs. hasJobs uses it in both branches. A named job counts only if it has a trigger. For an unnamed SchedulerJob, the group counts only if at least one of its keys has a trigger, so I walk the group's keys and stop at the first scheduled one. The comment that says "any job in the group counts" has to become precise about triggers.

In scheduleJob, just before calling scheduler.scheduleJob, I handle the named case. If the key exists but isScheduled is false, I delete the stored job first, so the new definition takes its place. A key that exists and has triggers is left alone, and the second schedule still fails with IllegalStateException exactly as the comment promises. The unnamed branch uses a random UUID, so it can never meet an existing key. Guarding with hasName keeps the extra lookups off that path. The deletion is not atomic with the schedule. A concurrent schedule of the same key in between would still end in the usual already-exists failure, which is the behaviour callers already get.

Some edge cases. A manual run for a missing job while another manual run of the same key is still pending finds the key present, with the pending one-shot trigger, so it takes the triggerJob path and fires again. That seems right. checkExists followed by scheduleJob in triggerJobManually can race with a concurrent scheduleJob of the same name, and the loser gets IllegalStateException. That matches how the class already reports key collisions. deleteJobs is untouched. It removes placeholders as readily as scheduled jobs, and with the new manual path there is usually nothing left for it to find.

One behaviour change is visible to callers. hasJobs now returns false for a job that is stored without any trigger, where it used to return true. Within this class, only the old manual-trigger path ever created such jobs, so regular scheduled jobs answer exactly as before. A scheduled named job has its trigger until it is deleted, and a simple forever-repeating or cron trigger does not complete on its own. Probably nothing else in the program adds trigger-less durable jobs through this scheduler, but that is worth checking in the data-hub wiring. Another change: a manual run on an existing job now carries params when the SchedulerJob has them.

A test should pin down the core scenario against an in-memory Quartz scheduler. Call triggerJobManually on a named job that is not scheduled, and wait until the job has executed; the job should see the params in its merged data map. Then assert that hasJobs is false and that scheduleJob with the same name succeeds. A second case should store a durable trigger-less job on a key directly. hasJobs on that key should be false, scheduleJob on it should succeed and leave it with a trigger, and a second scheduleJob should still throw IllegalStateException. A third case should check that triggering an already scheduled job with params does not change that job's stored JobDataMap.

The imports stay as they are. TriggerBuilder, SimpleScheduleBuilder, JobDataMapSupport, JobKey and GroupMatcher are all already in use. The helper methods go at the end of the class, where they do not disturb the public operations' order.

@@ -72,12 +72,7 @@
         }
         
         // Build Job Detail.
-        JobBuilder jobBuilder = JobBuilder.newJob(schedulerJob.getJobClass());
-        // Include data
-        if (schedulerJob.hasParams()) {
-            jobBuilder = jobBuilder//
-            		.usingJobData(JobDataMapSupport.newJobDataMap(schedulerJob.getParams()));
-        }
+        final JobBuilder jobBuilder = newJobBuilder(schedulerJob);
         final JobDetail jobDetail;
         // A name gives a fixed key that deleteJobs, hasJobs and triggerJobManually can find.
         // Without one a random UUID name is used, so each call adds a separate job in the same
@@ -94,7 +89,12 @@
         
         try {
             // Quartz rejects a job whose key is already stored, so scheduling the same name and
-            // group twice fails here with IllegalStateException.
+            // group twice fails here with IllegalStateException. A stored job without any trigger
+            // is not scheduled, though, so such a leftover is replaced instead of blocking the name.
+            if (schedulerJob.hasName() && scheduler.checkExists(jobDetail.getKey())
+                    && !isScheduled(jobDetail.getKey())) {
+                scheduler.deleteJob(jobDetail.getKey());
+            }
             scheduler.scheduleJob(jobDetail, trigger);
         } catch (SchedulerException e) {
             throw new IllegalStateException(e);
@@ -126,11 +126,16 @@
     public boolean hasJobs(final SchedulerJob<? extends Job> schedulerJob) {
         try {
             // Same split as deleteJobs: a named job is looked up by its key, otherwise any job in
-            // the group counts.
+            // the group counts. Only a job that still has a trigger counts as scheduled.
             if (schedulerJob.hasName()) {
-                return scheduler.checkExists(JobKey.jobKey(schedulerJob.getName(), schedulerJob.getGroup()));
+                return isScheduled(JobKey.jobKey(schedulerJob.getName(), schedulerJob.getGroup()));
             } else {
-                return !scheduler.getJobKeys(GroupMatcher.jobGroupEquals(schedulerJob.getGroup())).isEmpty();
+                for (final JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(schedulerJob.getGroup()))) {
+                    if (isScheduled(jobKey)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         } catch (SchedulerException e) {
             throw new IllegalStateException(e);
@@ -145,20 +150,45 @@
         }
         final JobKey jobKey = JobKey.jobKey(schedulerJob.getName(), schedulerJob.getGroup());
         try {
-            // A missing job is stored durably with no trigger so that triggerJob has something to
-            // fire. Quartz will not store a non-durable job that has no trigger.
-            if (!scheduler.checkExists(jobKey)) {
-                final JobDetail job = JobBuilder.newJob(schedulerJob.getJobClass()) //
+            // Fires the job once, now. The params of the SchedulerJob go with this firing only; its
+            // schedule is not applied on this path.
+            if (scheduler.checkExists(jobKey)) {
+                // The stored job keeps its own data and triggers.
+                if (schedulerJob.hasParams()) {
+                    scheduler.triggerJob(jobKey, JobDataMapSupport.newJobDataMap(schedulerJob.getParams()));
+                } else {
+                    scheduler.triggerJob(jobKey);
+                }
+            } else {
+                // A missing job gets a one-shot trigger instead of a durable copy. It is not durable,
+                // so Quartz removes it once the trigger has fired and the key is free again.
+                final JobDetail job = newJobBuilder(schedulerJob) //
                         .withIdentity(jobKey) //
-                        .storeDurably(true) //
                         .build();
-                scheduler.addJob(job, true);
+                final Trigger trigger = TriggerBuilder//
+                        .newTrigger()//
+                        .withSchedule(SimpleScheduleBuilder.simpleSchedule())//
+                        .startNow()//
+                        .build();
+                scheduler.scheduleJob(job, trigger);
             }
-            // Fires the job once, now. The params and schedule of the SchedulerJob are not applied
-            // on this path.
-            scheduler.triggerJob(jobKey);
         } catch (SchedulerException e) {
             throw new IllegalStateException(e);
         }
     }
+    
+    private static JobBuilder newJobBuilder(final SchedulerJob<? extends Job> schedulerJob) {
+        JobBuilder jobBuilder = JobBuilder.newJob(schedulerJob.getJobClass());
+        // Include data
+        if (schedulerJob.hasParams()) {
+            jobBuilder = jobBuilder//
+            		.usingJobData(JobDataMapSupport.newJobDataMap(schedulerJob.getParams()));
+        }
+        return jobBuilder;
+    }
+    
+    private boolean isScheduled(final JobKey jobKey) throws SchedulerException {
+        // A missing job has no triggers either, so this is false for it.
+        return !scheduler.getTriggersOfJob(jobKey).isEmpty();
+    }
 }
